Every grass patch is hard-wired to exactly three tufts scattered within 10 units of the entity. A dense meadow, a sparse verge, or a tight clump around a rock all need a separate subclass or a copied constructor. Patch density and footprint should be choosable when the entity is created. Existing code that builds a patch with only a world, loader and position must still get three tufts within 10 units. Impossible settings, such as zero tufts, a negative spread or a NaN spread, should fail when the patch is constructed rather than produce an empty or corrupt mesh.

The constructor does all the work. It loads the grass1 OBJ once and loops a fixed three times. Each pass picks local x and z offsets with `Math.random()* 20 - 10` and samples the terrain height at the truncated world spot. It translates the shared `ModelData` there and appends its vertices, texture coordinates and normals. It appends the indices shifted by `i` times the vertex count, then translates the data back. The 3, the 20 and the 10 are literals inside the loop, so nothing outside the class can change how many tufts a patch has or how far they scatter.

The class already has everything needed to generalise this. The index offset is written in terms of the loop variable and the vertex count, not the number three. So the merge is correct for any number of copies, and only the loop bound has to change. Likewise the scatter range is symmetric around zero, with width twice the half-extent. Replacing the literals with `2 * spread` and `spread` gives any half-extent without touching the height sampling or the translate-and-undo pattern.

I keep the existing four-argument constructor and make it delegate to a new six-argument one with tuft count and spread. The delegation passes public constants `DEFAULT_TUFT_COUNT` (3) and `DEFAULT_SPREAD` (10f). That way anything that builds a `NewGrass` today compiles unchanged and gets the same patch. Exposing the defaults as constants lets callers who want "default density but wider" write that without repeating a magic number. A builder or setter approach would not fit here. The mesh is merged and uploaded through the `Loader` inside the constructor, so changing the count afterwards would mean rebuilding the model. Constructor arguments match when the decision actually takes effect.

For the default case the new random expression must give the same distribution as before. With spread 10f, `Math.random()* 2 * spread - spread` evaluates as double times int, then times float widened to double. That is `Math.random() * 20.0 - 10.0`, exactly what the old line computed. An offset drawn as 0.635 gives 12.7 - 10 = 2.7 both before and after. The loop bound becomes `tuftCount`, which is 3 through the old constructor. So a default patch still has three copies, and with the 40-vertex example from the existing comment, copy 2 still adds 80 to its indices.

Consider a call with tuft count 5 and spread 4. Today that choice cannot be expressed at all. Under the new lines the loop runs five times and each offset lies in [-4, 4). An offset drawn as 0.25 gives 2 - 4 = -2. With 40 vertices per copy, the last copy (i = 4) adds 160 to each of its indices, and the merged arrays hold five times the single-copy sizes. The height is still sampled at `(int)(xPos + localxPos)`. A smaller spread therefore keeps every sample closer to the entity, but the truncation quirk described in the existing comment is unchanged.

Validation covers what the new parameters can break. A tuft count below 1 would leave every list empty and pass zero-length arrays to `loader.loadModel`. That probably yields an unusable model or a driver-level failure far from the cause, so I reject it with an `IllegalArgumentException` naming the bad value. A negative spread does not actually escape the range, because the expression still yields values of magnitude at most the magnitude of spread. It does mean nothing sensible, so I reject it. A NaN spread would turn every vertex position into NaN and is rejected too. A spread of exactly 0 is allowed and stacks every tuft on the entity's own spot, which is a legitimate, if odd, clump.

Java requires `super(...)` to come first, so the checks run after `GroundDecorationEntity`'s constructor. If the superclass registers the entity somewhere, a rejected patch may already have been half-initialised. That still has to be checked. Still, failing fast with a clear message beats uploading a broken mesh. A static helper wrapped around the super arguments would avoid this. But it would push validation into the argument list of an unrelated call and read worse than two plain `if` blocks in the file's existing style.

I store the count and spread in final fields and add `getTuftCount()` and `getSpread()`. The patch then reports what it was built with, which is useful to whatever places grass when it wants to adjust density or spacing between neighbouring patches. Nothing in the mesh building depends on the fields after construction. The loop reads the field, which holds the parameter value at that point.

The header comment states "Three copies" and "within 10 units" as facts. Those become defaults, so I reword it to say the count and spread are configurable with those values as the defaults. The comment about index offsets already speaks of copy `i` generically and stays true. So do the comments about height truncation and clearing yPos and rotations.

A test should construct a patch through the old constructor and confirm it reports 3 and 10f, so the default path stays identical. It should construct one with explicit values and confirm the getters echo them. It should also assert that a count of 0, a spread of -1 and a spread of NaN each throw `IllegalArgumentException`. If a test harness can stub the `Loader`, it should also check that the index array passed in is exactly tuftCount times the single-copy index count. Every index should lie below tuftCount times the vertex count, and every x and z vertex offset should sit within spread of the model's own extent.

I leave the int truncation of the height sample, the transparency flag and the zeroing of the transform alone. They are unrelated to how many tufts are placed or how far apart, and changing them would alter what default patches look like today.

@@ -1,7 +1,8 @@
 /*
- * Builds a grass patch as a single mesh. Three copies of the grass1 OBJ are placed at random spots
- * within 10 units of the entity on x and z, and each copy is raised to the terrain height under
- * it. The copies are merged into shared vertex, texture-coordinate, normal and index lists, which
+ * Builds a grass patch as a single mesh. A chosen number of copies of the grass1 OBJ (three by
+ * default) are placed at random spots within a chosen spread (10 units by default) of the entity
+ * on x and z, and each copy is raised to the terrain height under it. The copies are merged into
+ * shared vertex, texture-coordinate, normal and index lists, which
  * are converted to arrays and uploaded through the Loader with a transparent tuft texture. The
  * entity's own height and rotations are zeroed before its model matrix is built.
  */
@@ -18,8 +19,34 @@
 public class NewGrass extends GroundDecorationEntity {
 	
 	
+	/** Number of tufts placed when no count is given. */
+	public static final int DEFAULT_TUFT_COUNT = 3;
+	/** Largest x or z distance from the entity a tuft may land at when no spread is given. */
+	public static final float DEFAULT_SPREAD = 10f;
+	
+	private final int tuftCount;
+	private final float spread;
+	
 	public NewGrass(World world, Loader loader,  float xPos, float zPos) {
+		this(world, loader, xPos, zPos, DEFAULT_TUFT_COUNT, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * Builds a patch of tuftCount tufts, each placed at a random x and z offset in
+	 * [-spread, spread) from the entity. tuftCount must be at least 1 and spread must be
+	 * zero or more.
+	 */
+	public NewGrass(World world, Loader loader,  float xPos, float zPos, int tuftCount, float spread) {
 		super(world, loader, xPos, zPos);
+		
+		if (tuftCount < 1) {
+			throw new IllegalArgumentException("tuftCount must be at least 1, was " + tuftCount);
+		}
+		if (spread < 0 || Float.isNaN(spread)) {
+			throw new IllegalArgumentException("spread must be zero or more, was " + spread);
+		}
+		this.tuftCount = tuftCount;
+		this.spread = spread;
 		
 		ArrayList<Float> vertices = new ArrayList<Float>();
 		ArrayList<Float> textureCoords = new ArrayList<Float>();
@@ -28,10 +55,10 @@
 		
 		ModelData data = OBJFileLoader.loadOBJ("/models/grass1.obj");
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.tuftCount; i++) {
 			
-			float localxPos = (float)(Math.random()* 20 - 10);
-			float localzPos = (float)(Math.random()* 20 - 10);
+			float localxPos = (float)(Math.random()* 2 * this.spread - this.spread);
+			float localzPos = (float)(Math.random()* 2 * this.spread - this.spread);
 			// Height is sampled at the absolute world spot after truncation to int, so 12.7
 			// becomes 12 and the height can come from up to one unit away from the tuft.
 			float localyPos = world.getHeight( (int)(xPos + localxPos), (int)(zPos + localzPos));
@@ -96,5 +123,15 @@
 			
 		this.updateModelMatrix();
 	}
+	
+	/** Number of tufts merged into this patch. */
+	public int getTuftCount() {
+		return tuftCount;
+	}
+	
+	/** Largest x or z distance from the entity a tuft could be placed at. */
+	public float getSpread() {
+		return spread;
+	}
 
 }
